The favourites test follows one guide through save, remove and save again, so it cannot show what happens when several guides are saved. Nothing checks that a second save keeps the first, or that removing one favourite leaves the others alone. We want a case that saves two guides from two detail screens and removes one. It should check both the store and how reopened screens mark each guide.

The existing favourite test opens Jumping Frog and taps its heart three times. Along the way it checks the tag, the drawable and the first entry from FavoritesStore.loadFavorites. All of that involves a single guide. A store that holds one entry and replaces it on every save would pass. So would a toggle that clears the whole list when a heart is untapped. Those are the mistakes a favourites list with more than one entry is most likely to have, and today no case would catch them.

I will add a separate test rather than extend the existing one. The existing test is already long and depends on stopping and resuming MainActivity. The new case only needs the Recent list and detail screens, which openRecent and open already provide. It opens Jumping Frog (Recent position 2) and taps its heart. It then opens Paper Crane (position 0) and taps that heart. At that point the stored titles must be exactly {"Jumping Frog", "Paper Crane"}. I open Paper Crane only after Jumping Frog is saved because each screen probably reads the store when it is created. That order avoids depending on whether an older screen sees a newer save. The case I am pinning is "save adds", not "screens sync live".

I compare titles as a set rather than by position. The existing test only establishes that a lone favourite sits at index 0. The order of two saved guides is not something I want this case to fix. A small helper, titles, maps loadFavorites to a set of title strings through a stream and Collectors.toSet. That needs imports for Arrays, Collections, HashSet, Set and Collectors.

After a third tap, on Paper Crane's heart, the set must be just {"Jumping Frog"}. Under a store that replaces on save, the first check would see only {"Paper Crane"} and fail. Under a toggle that wipes the list, the second check would see an empty set instead of {"Jumping Frog"}. Finally, both guides are reopened from Recent. Jumping Frog must come back with the "red" tag, just as the existing test expects for a saved guide. Paper Crane must show R.drawable.ic_favorite_border_black_24dp_black, the drawable the existing test expects for an unsaved guide. I check the drawable rather than the tag for the removed guide because the tag of a freshly opened, unsaved heart is not established anywhere.

Robolectric gives each test fresh preferences, so this case starts from an empty store and does not interfere with the existing favourite test. No other check in the file changes.

@@ -34,6 +34,12 @@
 import app.guide.GuideAdapter;
 import favorites.FavoritesStore;
 import pages.FavoriteFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.dormerex.amharictranslationsfull.ui.Screens.nextStarted;
 import static com.dormerex.amharictranslationsfull.ui.Screens.open;
@@ -173,6 +179,34 @@
         assertEquals("red", saved.getTag());
     }
 
+    /** The titles of all saved favourites, regardless of the order they are stored in. */
+    private static Set<String> titles(FavoritesStore store, DetailsActivity details) {
+        return store.loadFavorites(details).stream().map(guide -> guide.title).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void favouritesKeepEachSavedGuideAndRemoveOnlyTheUntoggledOne() {
+        RecyclerView recent = tab(startMain(), 0);
+        FavoritesStore store = new FavoritesStore();
+        DetailsActivity frog = open(DetailsActivity.class, openRecent(recent, 2));
+        ((ImageView) frog.findViewById(R.id.imgFav)).performClick();
+        // Paper Crane is opened after Jumping Frog is saved, and saving it keeps Jumping Frog.
+        DetailsActivity crane = open(DetailsActivity.class, openRecent(recent, 0));
+        ImageView craneHeart = crane.findViewById(R.id.imgFav);
+        craneHeart.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Jumping Frog", "Paper Crane")), titles(store, crane));
+
+        // Untoggling Paper Crane removes only that guide.
+        craneHeart.performClick();
+        assertEquals(Collections.singleton("Jumping Frog"), titles(store, crane));
+
+        // Reopened, the kept guide is marked and the removed one shows the border heart again.
+        ImageView frogAgain = open(DetailsActivity.class, openRecent(recent, 2)).findViewById(R.id.imgFav);
+        assertEquals("red", frogAgain.getTag());
+        ImageView craneAgain = open(DetailsActivity.class, openRecent(recent, 0)).findViewById(R.id.imgFav);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp_black, shadowOf(craneAgain.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void pdfVideoAndYoutubeScreensShowTheLinkOfTheirGuide() throws Exception {
         RecyclerView recent = tab(startMain(), 0);
